The wait before another SMS code can be requested belongs to the whole payment view, not to the card the code was sent for. If the user requests a code and then switches cards, the send button keeps counting down for the old card. The new card cannot get a code until that runs out, and the old card's typed code stays in the field. Each card should have its own wait, still in force when the user switches back to it. Switching to a different card should clear the typed code. A late answer for one card must not disturb another's button.

A code is requested for a pair: requestSmsCode takes an order number and a card id and sends both to dpay/consumeSms. The wait that follows is not tied to that pair. It lives in one int, countdownSeconds, which the success callback fills and the handler lowers once a second. Nothing records which card it was started for, and that is the root of the problem.

setData, the place where the card changes, only stores the new values, fills the card row and sets the code field's hint. It touches neither the countdown nor the text typed in the code field. The hosting page, PriberixPayPage, calls the full setData with a ChangeCardListener and also the one-argument form with just a card, so a card switch within the same view is an ordinary path and not a theoretical one.

Take card A with a reply of 60 seconds and a switch to card B about 20.3 seconds later, with "123456" already typed. Today countdownSeconds is 40 at that moment, the button stays disabled, and the label goes on counting, so B waits roughly another 40 seconds for a code it has never asked for. The field still holds "123456", which was sent for A and will presumably be refused if it is submitted with B's id.

The smallest remedy would be to stop the countdown and enable the button whenever the card changes. I don't want that, because going from A to B and straight back to A would then allow a second request for A inside its own wait, which the disabled button exists to prevent. So I keep, for each card id, the moment at which its wait ends. On a switch to B there is no entry, the remaining time is zero and the button is ready. If the user returns to A 25 seconds after the reply, A's entry gives 35 seconds and the label resumes there.

For the end moment I use SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can change the wall clock while the view is open. The remainder is rounded up to whole seconds, so 39.7 seconds left becomes 40, the same number the running label has at that point. An entry whose time has passed gives zero. The visible label still counts down by one per tick, so an undisturbed countdown from 60 reads as it does now; the stored moment is consulted only on a switch.

The look of the button is set in two places today, the success callback and the handler, and a switch would make a third. I gather both looks into showCountdown, which takes the seconds to show. A positive number gives the countdown text, the main colour, a disabled button and a tick in one second; zero gives the get-code text, its colour and an enabled button. It removes any pending tick before it posts a new one. Without that, switching away and back could leave two chains of ticks running, and the label would drop by two each second.

A reply can also arrive after the card has changed. The loading dialog probably makes this rare, but the callbacks shouldn't depend on that. A success always records the end moment under the card id the request was made for, and starts the visible countdown only if that card is still the chosen one. A failure re-enables the button under the same condition; otherwise a failed request for A could unlock the button in the middle of B's countdown. One gap remains: switching away and back while a request is still in flight shows the button as ready, since no wait has been recorded yet.

The code field is cleared only when the id really differs. Passing the same card again, perhaps with refreshed details, leaves the typed code and the countdown alone. The first call has no previous card to compare with, so it counts as no change and resets nothing. The comparison is by id, not by object, because a caller may well build a new CashierCardInfo for the same card. If a caller altered the id inside the very object it passed before, the switch would go unnoticed; I assume nobody does, but that still has to be checked on the page. Clearing the field should also disable the pay button through the field's text watcher.

I leave the order number out of the key. Today a wait carries over if setData gets another order with the same card, and nothing here calls for a different result. The fallback to 60 seconds for a null reply or a non-positive value also stays as it is, as do the request parameters and both setData signatures.

A test should pin down five things: a switch from A to B during the wait clears the code and enables the button; a return to A shows its remaining seconds with the button disabled; setting the same card id again changes neither; a late success or failure for A leaves B's button alone; and after several switches the label still falls by one per second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,10 +75,14 @@
     private String orderNo;
     private String sessionId;
     /**
-     * Seconds left before another code can be requested. The request callback sets it, and
-     * CountdownHandler counts it down on the looper of the thread that constructed this view.
+     * Seconds left before another code can be requested for the current card. showCountdown sets it,
+     * and CountdownHandler counts it down on the looper of the thread that constructed this view.
      */
     private int countdownSeconds;
+    /**
+     * For each card id a code was sent for, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
     private Handler countdownHandler = new CountdownHandler(this);
     private BasePage page;
     private CashierCardInfo cardInfo;
@@ -167,8 +173,15 @@
         this.orderNo = orderNo;
         this.sessionId = sessionId;
         this.bindToken=bindToken;
+        boolean cardChanged = this.cardInfo != null && !TextUtils.equals(this.cardInfo.id, cardInfo.id);
         this.cardInfo = cardInfo;
         this.changeCardListener=changeCardListener;
+
+        // A typed code belongs to the card it was requested for, and so does the wait for a new one.
+        if (cardChanged) {
+            mSmsCodeET.setText("");
+            showCountdown(getRemainingSeconds(cardInfo.id));
+        }
 
         mCardNameTV.setText(cardInfo.bankName);
         mCardNoTV.setText(getContext().getString(R.string.dpay_card_pay_bank_no, cardInfo.accnoSuffix));
@@ -187,7 +200,37 @@
         mCardIconIV.setImageUrl(cardInfo.bankIcon, iconSize, iconSize, R.drawable.priberix_default_icon);
     }
 
-    private void requestSmsCode(String orderNo, String cardId) {
+    /**
+     * Seconds, rounded up, until another code can be requested for the card; 0 if it need not wait.
+     */
+    private int getRemainingSeconds(String cardId) {
+        Long end = countdownEnds.get(cardId);
+        if (end == null) {
+            return 0;
+        }
+        return (int) Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Shows the send button with the given seconds left, or ready for use if none are left.
+     */
+    private void showCountdown(int seconds) {
+        // Only one chain of ticks may run, or the label would skip seconds.
+        countdownHandler.removeMessages(1);
+        countdownSeconds = seconds;
+        if (seconds > 0) {
+            mGetSmsCodeTV.setTextColor(getResources().getColor(com.priberix.framework.R.color.color_text_main));
+            mGetSmsCodeTV.setText(getContext().getString(R.string.dpay_card_pay_countdown, seconds));
+            mGetSmsCodeTV.setEnabled(false);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            mGetSmsCodeTV.setTextColor(getResources().getColor(com.priberix.framework.R.color.color_icon_background));
+            mGetSmsCodeTV.setText(getContext().getString(R.string.dpay_card_pay_to_get_sms));
+            mGetSmsCodeTV.setEnabled(true);
+        }
+    }
+
+    private void requestSmsCode(String orderNo, final String cardId) {
         DpayGetPaySmsCodeParam param = new DpayGetPaySmsCodeParam(orderNo, cardId);
         Map<String, String> requestParams = ApiClientRequestParams.getClientRequestParam(getContext(), "dpay/consumeSms", param);
         RequestManager.getInstance().postPay(Api.URLS.URL_PAY, requestParams, DPaySmsInfo.class, new RequestListener<DPaySmsInfo>() {
@@ -198,19 +241,12 @@
                 }
                 // A null response or a non-positive seconds value falls back to 60, so seconds = 0
                 // still gives a 60-second countdown.
-                if (smsInfo != null && smsInfo.seconds > 0) {
-                    countdownSeconds = smsInfo.seconds;
-                } else {
-                    countdownSeconds = 60;
-                }
-
-                // The button stays disabled from onLoading until the countdown reaches zero, so no
-                // second code can be requested during the countdown.
-                mGetSmsCodeTV.setTextColor(getResources().getColor(com.priberix.framework.R.color.color_text_main));
-                mGetSmsCodeTV.setText(getContext().getString(R.string.dpay_card_pay_countdown, countdownSeconds));
-                // CountdownHandler acts only on message 1, and each tick it handles posts the next
-                // one a second later.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                int seconds = smsInfo != null && smsInfo.seconds > 0 ? smsInfo.seconds : 60;
+                countdownEnds.put(cardId, SystemClock.elapsedRealtime() + seconds * 1000L);
+                // The card may have been switched meanwhile; its button must then be left alone.
+                if (TextUtils.equals(cardId, cardInfo.id)) {
+                    showCountdown(seconds);
+                }
             }
 
             @Override
@@ -219,8 +255,11 @@
                     page.dismissLoadingDialog();
                     page.showAlertToast(msg);
                 }
-                // Re-enabled on failure so the user can retry immediately.
-                mGetSmsCodeTV.setEnabled(true);
+                // Re-enabled on failure so the user can retry immediately, unless another card is
+                // shown by now.
+                if (TextUtils.equals(cardId, cardInfo.id)) {
+                    mGetSmsCodeTV.setEnabled(true);
+                }
             }
 
             @Override
@@ -282,18 +321,9 @@
             super.handleMessage(msg);
             DpayCardPayView view = viewRef.get();
             if (view != null && msg.what == 1) {
-                // Starting at 60, each tick subtracts one and reschedules while the value stays
-                // positive. Ticks 1 to 59 update the label, and tick 60, at zero, restores the
-                // get-code text, colour and enabled state.
-                view.countdownSeconds--;
-                if (view.countdownSeconds > 0) {
-                    view.mGetSmsCodeTV.setText(view.getContext().getString(R.string.dpay_card_pay_countdown, view.countdownSeconds));
-                    view.countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    view.mGetSmsCodeTV.setTextColor(view.getResources().getColor(com.priberix.framework.R.color.color_icon_background));
-                    view.mGetSmsCodeTV.setText(view.getContext().getString(R.string.dpay_card_pay_to_get_sms));
-                    view.mGetSmsCodeTV.setEnabled(true);
-                }
+                // Starting at 60, ticks 1 to 59 update the label and post the next tick, and tick
+                // 60, at zero, restores the get-code text, colour and enabled state.
+                view.showCountdown(view.countdownSeconds - 1);
             }
         }
     }
